The dictionary list tests check pinning only as a reordering of titles, and they choose dictionaries only while nothing is pinned. Nothing shows that a row picked after a pin activates the dictionary that row displays, or that a refresh leaves a pin in place. The suite should also pin down that, once English-Russian is pinned, choosing either the top row or the row pushed below it switches to the matching unit and database, and that a refresh reporting "up to date" keeps the pinned order. The shared click, wait and check steps should be written once.

Today the suite has two tests. The first opens the list, reads titles and badge visibility, pins and unpins the English-Russian row, and then checks the refresh toast. The second loops twice. Each pass opens the list from a fresh MainActivity, clicks position 0 or 1 while nothing is pinned, waits until the list activity is finishing, and checks that the next started activity is MainActivity. It then checks the active unit's uid and item 4 from DatabaseHelper.

The gap is in how these two halves meet. Pinning is only checked as a change in what `title` reads: "1. English-Russian" at position 0 and "2. English-German" at position 1. Choosing is only checked in catalogue order, where adapter position 0 is en_de and position 1 is en_ru. A click handler that maps the clicked position to the catalogue's original order, ignoring the pin-driven reorder, passes every check in the file. The same holds for a handler that reads a stale copy of the list. Pinned units come first precisely so people can reach them quickly, so choosing from a pinned list is the common path and the one with no coverage.

The refresh check has a similar blind spot. It runs only after the pin has been undone, so the order at refresh time is the catalogue's own order. If refresh rebuilt the adapter from the catalogue and dropped the pin ordering, the test could not notice.

A concrete example shows the difference. Under the present lines, clicking position 0 with no pins expects en_de and "Hund", and clicking position 1 expects en_ru and "собака". Under the new cases, the test pins row 1 first. `title(list, 0)` then reads "1. English-Russian", and clicking position 0 must give en_ru and "собака". A position-to-catalogue bug would give en_de and "Hund" and fail on the uid assertion. In the mirror case the test pins row 1 and confirms `title(list, 1)` reads "2. English-German". Clicking position 1 must then give en_de and "Hund", where the buggy mapping would give en_ru.

I want each of these as its own test rather than a third and fourth pass of the existing loop. Choosing finishes the list activity, so a later pass has to reopen the list. Whether a pin survives reopening depends on how pins are stored, and probably on preferences that the runner resets only between tests. A loop that pins in every pass could pin English-German on the second pass if the first pin persisted. Separate tests start from setUp's reset Manager and Configuration and a fresh application. In each of them the pin happens exactly once, in an activity whose order the test has just read.

Each new case asserts the title at the clicked position before clicking. This ties the expected unit to what is on screen and makes the reorder a precondition rather than an assumption. If pinning ever stops moving the row, the failure names the title instead of a confusing uid mismatch.

For refresh, a third test pins row 1 and refreshes. It expects the same `dictionary_list_updated` toast as today, then checks that the adapter still holds three items and that positions 0 and 1 still read "1. English-Russian" and "2. English-German". `title` lays the list out again before reading, so any adapter change the refresh made would show up there.

The new cases repeat steps the existing tests already spell out inline. I'll move them into small private helpers and make the existing tests use them too, so the shared logic lives in one place. The first helper, `pin`, clicks the pin view of a row. It relies on `row`, which already measures and lays out the list, so a following `title` sees the new order.

The second helper, `choose`, clicks a row, awaits `isFinishing`, and asserts that the next started activity is MainActivity. The third, `assertActive`, checks the uid from DictionaryConfiguration and item 4's title from a new DatabaseHelper. The fourth, `refresh`, clicks the refresh menu item, awaits a toast and asserts its text is `dictionary_list_updated`.

Every assertion the existing tests make today survives the move. The choose loop still checks the MainActivity class name, the uid for each position and the item-4 word. The rows test still checks the up-to-date toast. Nothing is loosened; the checks are only relocated.

`choose` takes the list activity itself rather than the one-element array. By the time it is called, `open` has filled `activity[0]`, and a method reference on that instance reads more plainly than a lambda over the array. `open` keeps its array parameter, since the tests still need both the activity and the returned RecyclerView from one call.

`refresh` is an instance method because it reads strings through `app`. `assertActive` is one because it passes `app` to DictionaryConfiguration and DatabaseHelper. The others stay static like `row` and `title`.

The refresh wait keeps the existing condition, `shownToastCount() > 0`. In the new refresh test, as in the existing one, the pin click comes before the refresh. So if pinning showed a toast of its own, both tests would be equally affected. I am not changing that condition here.

Two comments describe the suite: the header comment and the class Javadoc. Both list what the tests cover and end at choosing the first two rows. I'll extend them to say that choosing and refreshing are also checked after a pin, against the order on screen. The comments that now sit above the loop body move into the helpers' Javadoc where they still apply, such as the note that the wait covers the download time and the note on why item 4 distinguishes the databases. Nothing outside this test class changes, no imports are needed, and the server stubs and Remote Config defaults stay as they are.

@@ -5,7 +5,9 @@
  * and tearDown closes the server. open forces the Single app type, launches the list from
  * MainActivity's drawer and polls until three rows load. row and title lay the list out so view
  * holders exist to read. The tests check row order and pinning, the refresh message, and that
- * choosing each of the first two rows switches the active unit and its database.
+ * choosing each of the first two rows switches the active unit and its database. After a pin,
+ * they check that choosing a row activates the unit that row shows and that a refresh keeps the
+ * pinned order.
  */
 package com.bravolor.mainmodel;
 
@@ -51,7 +53,7 @@
 
 import server.FeedServer;
 
-/** The dictionary list of a Single build's drawer over the sample catalogue of stubs/server/feed: rows, pins, choosing a dictionary. */
+/** The dictionary list of a Single build's drawer over the sample catalogue of stubs/server/feed: rows, pins, choosing a dictionary before and after a pin. */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryListActivityTest {
     /**
@@ -149,6 +151,46 @@
         return ((TextView) row(list, position).findViewById(R.id.app_title)).getText().toString();
     }
 
+    /**
+     * Clicks the pin of the row at position. The next call to row or title lays the list out
+     * again, so it reads the order the pin produced.
+     */
+    private static void pin(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.pin).performClick();
+    }
+
+    /**
+     * Clicks the row at position and waits until the list activity finishes. It finishes only after
+     * the chosen dictionary is handled, so the wait also covers the download time. The list must
+     * then have started MainActivity again.
+     */
+    private static void choose(DictionaryListActivity activity, RecyclerView list, int position) throws InterruptedException {
+        row(list, position).performClick();
+        await(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.bravolor.mainmodel.MainActivity", next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the active unit, read back from DictionaryConfiguration and not from the
+     * activity, is uid, and that DatabaseHelper opens that unit's database. Item 4 differs per
+     * dictionary, Hund for German and собака for Russian, so it tells the databases apart.
+     */
+    private void assertActive(String uid, String item4) {
+        assertEquals(uid, DictionaryConfiguration.getActiveAppUnit(app).getUid());
+        assertEquals(item4, DatabaseHelper.newInstance(app, null).getItem(4, false, false).title);
+    }
+
+    /**
+     * Chooses refresh from the list's menu and waits for the toast that reports its result. The
+     * catalogue's version is already stored once the list is open, so the list is up to date.
+     */
+    private void refresh(DictionaryListActivity activity) throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.action_refresh_dictionaries);
+        await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(app.getString(R.string.dictionary_list_updated), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void rowsShowTheCatalogueWithPinnedUnitsFirst() throws Exception {
         DictionaryListActivity[] activity = new DictionaryListActivity[1];
@@ -163,44 +205,67 @@
 
         // Pinning the English-Russian row moves it to the top and renumbers the rows, which pushes
         // English-German to second.
-        row(list, 1).findViewById(R.id.pin).performClick();
+        pin(list, 1);
         assertEquals("1. English-Russian", title(list, 0));
         assertEquals("2. English-German", title(list, 1));
 
         // Clicking pin on the row that is now first reverses the change, so a second click unpins.
-        row(list, 0).findViewById(R.id.pin).performClick();
+        pin(list, 0);
         assertEquals("1. English-German", title(list, 0));
 
         // Refresh finds the catalogue's version already stored: the list is up to date.
-        shadowOf(activity[0]).clickMenuItem(R.id.action_refresh_dictionaries);
-        // The refresh reports its result through a toast, so the test waits for one before reading
-        // its text.
-        await(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals(app.getString(R.string.dictionary_list_updated), ShadowToast.getTextOfLatestToast());
+        refresh(activity[0]);
     }
 
     @Test
     public void choosingADictionaryDownloadsItAndRestartsOnItsDatabase() throws Exception {
         DictionaryListActivity[] activity = new DictionaryListActivity[1];
+        String[] units = {"en_de", "en_ru"};
         String[] expected = {"Hund", "собака"};
         // Each pass opens the list anew from a fresh MainActivity, because choosing a row finishes
         // the list activity.
         for (int position = 0; position < 2; position++) {
             RecyclerView list = open(activity);
-            row(list, position).performClick();
-            // The list activity finishes only after the chosen dictionary is handled, so await
-            // also covers the download time.
-            await(() -> activity[0].isFinishing());
-
-            Intent next = shadowOf(activity[0]).getNextStartedActivity();
-            assertEquals("com.bravolor.mainmodel.MainActivity", next.getComponent().getClassName());
-            // Positions 0 and 1 map to the units en_de and en_ru. The active unit is read back
-            // from DictionaryConfiguration, not from the activity.
-            assertEquals(position == 0 ? "en_de" : "en_ru", DictionaryConfiguration.getActiveAppUnit(app).getUid());
-            // Item 4 differs per dictionary, Hund for German and собака for Russian. This shows
-            // that DatabaseHelper opened the newly chosen database and not the one from the
-            // previous pass.
-            assertEquals(expected[position], DatabaseHelper.newInstance(app, null).getItem(4, false, false).title);
+            choose(activity[0], list, position);
+            // Positions 0 and 1 map to the units en_de and en_ru. The item-4 check shows that
+            // DatabaseHelper opened the newly chosen database and not the one from the previous
+            // pass.
+            assertActive(units[position], expected[position]);
         }
     }
+
+    @Test
+    public void choosingThePinnedTopRowActivatesTheUnitItShows() throws Exception {
+        DictionaryListActivity[] activity = new DictionaryListActivity[1];
+        RecyclerView list = open(activity);
+        // Pinning moves English-Russian to the top, so position 0 no longer holds the catalogue's
+        // first unit. Choosing it must activate the unit shown there, en_ru, and not en_de.
+        pin(list, 1);
+        assertEquals("1. English-Russian", title(list, 0));
+        choose(activity[0], list, 0);
+        assertActive("en_ru", "собака");
+    }
+
+    @Test
+    public void choosingTheRowBelowAPinActivatesTheUnitItShows() throws Exception {
+        DictionaryListActivity[] activity = new DictionaryListActivity[1];
+        RecyclerView list = open(activity);
+        // The pin pushes English-German to position 1, where the catalogue order has en_ru.
+        pin(list, 1);
+        assertEquals("2. English-German", title(list, 1));
+        choose(activity[0], list, 1);
+        assertActive("en_de", "Hund");
+    }
+
+    @Test
+    public void refreshKeepsThePinnedOrder() throws Exception {
+        DictionaryListActivity[] activity = new DictionaryListActivity[1];
+        RecyclerView list = open(activity);
+        pin(list, 1);
+        refresh(activity[0]);
+        // An up-to-date refresh leaves all three rows in place and English-Russian still on top.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("1. English-Russian", title(list, 0));
+        assertEquals("2. English-German", title(list, 1));
+    }
 }
